When loading rank info fails, the only way to try again is to load everything from the start. That repeats the card lookup even when the card was already read and only the rank lookup failed, and the screen has to supply both identifiers again. Let a screen ask for another attempt that continues from whichever lookup failed, with the same identifiers, and that shows the usual loading, success and failure states. It should do nothing, and say so to the caller, when there is no failure to recover from. Ordinary loading must behave as it does today.

Loading is a chain of two coroutines. `getCardInfo` looks the card up by `kgCd`, and on success it hands the result to `getRankInfo`, which fetches the rank resource info. Either step can fail, and both report that through the same `LoadState.LoadFailure`. After that, the view model keeps no record of which step failed or which identifiers it was working with: `kgCd` and `memberNumber` exist only as parameters of the coroutines that have just finished. The only public way back in is `load`, which always begins with the card lookup.

The waste is clearest when the rank lookup fails. At that point the card is already known, and the failure branch even publishes it through `cardInfoTrigger`. A screen that wants another attempt still has to call `load(kgCd, memberNumber)`, which reads the same card again before it gets back to the call that actually failed. `RankInfoFragment` calls `load` with both identifiers, so it would also have to keep them at hand for a retry button.

I want the view model to remember the failed step together with its inputs, and to offer one public method, `retryLoad`, that runs the chain again from there. A small private sealed class, `FailedStep`, describes the two possibilities. `CardLookup` carries the two identifiers, and `RankFetch` carries those plus the card result. That result has to stay nullable, because `getRankInfo` accepts a null card and a missing card is not treated as a failure today.

The code suggests two other ways. Storing only the last identifiers and calling `load` again would spare the caller the arguments but would still repeat the card lookup. Storing a lambda that calls the failed function is shorter, but `getCardInfo` takes its return type from its own body, and a call to itself inside that body would stop the compiler from inferring the type. I would then need explicit `Job` return types and another import. The sealed class avoids that, and it also makes plain what is being kept.

Take `load("K1", "M1")` where the card lookup returns card C and the rank fetch throws. Under the present lines `loadState` becomes `LoadFailure`, C is published, and a second attempt means `load("K1", "M1")` and a second card lookup. Under the new lines the states and the published card are the same, but `failedStep` now holds `RankFetch(C, "K1", "M1")`. Calling `retryLoad()` sets `Loading`, calls `getRankInfo(C, "K1", "M1")` directly and returns true. If the card lookup itself throws for the same input, `failedStep` holds `CardLookup("K1", "M1")`, and a retry goes through the whole chain, as it must.

The order of the assignments matters. Setting `value` on a `MutableLiveData` notifies active observers immediately, so an observer could react to `LoadFailure` by calling `retryLoad` at once. For that reason I record `failedStep` before `loadState` changes. In `retryLoad` I clear the field before starting the step, so a second tap while the first retry is running finds null, returns false and starts no second chain. Clearing it first also means that a step which fails very quickly cannot have its new record wiped afterwards.

The record also has to disappear when it no longer applies. `load` clears it, since a fresh load replaces whatever failed before. The success branch of `getRankInfo` clears it too, because nothing stops two loads from overlapping. If an older chain fails while a newer one is still running and the newer one then succeeds, a leftover record would let a retry replay the older card on a screen that already reports `Success`. I leave the overlap itself alone, since how `load` handles it today is a separate question.

One visible effect is that the card is published a second time when a retried rank fetch settles, because the retry goes through the same branches of `getRankInfo`. A full reload already does that today, so observers should probably cope with it, and it keeps the order of the two values the same for both ways in. I extend the comment in the failure branch to say so. The comment on `load` claims to be the only method that sets `Loading`, which stops being true, so it has to mention both entry points.

Tests should pin down that a retry after a rank failure does not repeat the card lookup and still publishes both values on success, including when the card is null. A retry after a card failure should run both lookups with the original identifiers. `retryLoad` should return false and leave `loadState` untouched before any load, after a success, and on a second call while a retry is running. The repositories are probably created inside the class, so such tests may need a way to substitute them.

@@ -2,7 +2,8 @@
  * Loads a card's stored info and then its rank resource info in two chained coroutines, and
  * publishes both through LiveData. load sets Loading synchronously. getCardInfo hands its result
  * to getRankInfo only on success, so a failed card lookup ends the chain with LoadFailure and
- * publishes neither value.
+ * publishes neither value. The step that failed is remembered with its inputs, so that retryLoad
+ * can continue the chain from there.
  */
 package app.viewmodel
 
@@ -33,13 +34,54 @@
     val rankInfo = rankInfoTrigger as LiveData<CardResourceInfoWithRank>
 
     /**
-     * Callers start here rather than at the private steps, because only this method sets Loading
-     * before the chain begins.
+     * The step of the chain that failed, with the inputs it needs to run again.
+     */
+    private sealed class FailedStep {
+        class CardLookup(
+            val kgCd: String,
+            val memberNumber: String
+        ) : FailedStep()
+
+        // The card result is kept because it is already known when the rank fetch fails.
+        class RankFetch(
+            val cardInfo: CardInfo?,
+            val kgCd: String,
+            val memberNumber: String
+        ) : FailedStep()
+    }
+
+    // null while there is no failure to retry
+    private var failedStep: FailedStep? = null
+
+    /**
+     * Callers start here, or at retryLoad after a failure, rather than at the private steps,
+     * because only these two methods set Loading before the chain begins.
      */
     fun load(kgCd: String, memberNumber: String) {
+        failedStep = null
         loadState.value = LoadState.Loading
 
         getCardInfo(kgCd, memberNumber)
+    }
+
+    /**
+     * Continues the chain from the step that failed, with the same inputs. A card that was already
+     * looked up is not looked up again.
+     *
+     * @return false if there is no failure to retry, in which case nothing happens
+     */
+    fun retryLoad(): Boolean {
+        val step = failedStep ?: return false
+
+        // Cleared before the step starts, so that a repeated call cannot start it twice.
+        failedStep = null
+        loadState.value = LoadState.Loading
+
+        when (step) {
+            is FailedStep.CardLookup -> getCardInfo(step.kgCd, step.memberNumber)
+            is FailedStep.RankFetch -> getRankInfo(step.cardInfo, step.kgCd, step.memberNumber)
+        }
+        return true
     }
 
     private fun getCardInfo(kgCd: String, memberNumber: String) = launch {
@@ -50,6 +92,8 @@
             // the rank fetch settles.
             getRankInfo(it, kgCd, memberNumber)
         }.onFailure {
+            // Recorded before loadState changes, because an observer may retry at once.
+            failedStep = FailedStep.CardLookup(kgCd, memberNumber)
             Logger.logError(it)
             loadState.value = LoadState.LoadFailure(it)
         }
@@ -63,16 +107,20 @@
         runCatching {
             rankRepository.fetchCardResourceInfo(kgCd, memberNumber)
         }.onSuccess {
+            // An overlapping load may have failed in the meantime.
+            failedStep = null
             loadState.value = LoadState.Success
 
             // Both values are published only after loadState becomes Success, with cardInfo first.
             cardInfoTrigger.value = cardInfo
             rankInfoTrigger.value = it
         }.onFailure {
+            failedStep = FailedStep.RankFetch(cardInfo, kgCd, memberNumber)
             Logger.logError(it)
             loadState.value = LoadState.LoadFailure(it)
 
-            // The card info is published even when the rank lookup fails
+            // The card info is published even when the rank lookup fails, and once more when a
+            // retry of the rank lookup settles
             cardInfoTrigger.value = cardInfo
         }
     }
